The music tests can only run with every remote config parameter at its default. Anything in the music module that depends on a parameter is therefore tested in one state, and nothing can test a config update arriving while the module is running. A test should be able to choose the values of individual parameters when it starts the module, and to replace them later so that observers of the config are told. Parameters that a test does not name keep their defaults, and tests that start the module with only a server must work as they do now.

The remote config that `start` hands to Koin is one fixed object, `noRemoteConfig`. Its `getParameter` ignores the key and returns `defaultValue`, `getAllValues` is always empty, and `observeForUpdates` is `Observable.never()`. A test has no way to influence any of this, because the object is private and `start` accepts only the `StandInServer`. So code behind a non-default parameter cannot be reached through this setup, nor can code that reacts to a config update.

I want the values to enter at `start`, since the `ConfigParameterProvider` is built from the remote config inside the Koin module declared there. An optional `remoteValues` map that defaults to empty fits this. The music tests call `MusicSdkUnderKoin.start(server)`, some of them as the expression body of `setUp`, and those calls still compile and still get defaults everywhere. The alternative is to let a test override the `ConfigParameterProvider` definition in Koin. That would bypass `ConfigParameterProviderImpl`, which is the app's own class and worth keeping in the path. Replacing only the `RemoteConfigProvider` beneath it keeps the test closer to the app.

For the second need, a map fixed at start is not enough. I turn the anonymous object into a small private class that holds the current map and a `PublishSubject`, and I add `updateRemoteConfig`, which replaces the map and then emits. The order matters: an observer that reads a parameter from inside its callback must already find the new value. The map field is volatile because the module's own threads probably read parameters while the test thread replaces them. Both the initial map and each replacement are copied, so a test that later mutates its own map does not change the config without an update being sent.

Take a parameter with the key `some_flag` and the default `"false"`. Today `getParameter("some_flag", "false")` returns `"false"` whatever the test wants. With `start(server, mapOf("some_flag" to "true"))` it returns `"true"`, while a key absent from the map, say `other_flag` with default `"10"`, still returns `"10"`. If the test then calls `updateRemoteConfig(emptyMap())`, the observers get one emission, and `some_flag` reads as `"false"` again. The new map replaces the old one entirely instead of being merged into it, because that also gives a test a way to return a parameter to its default.

With an empty map the new class behaves like the old object. Every lookup falls through to `defaultValue`, `getAllValues` is an empty list, and a `PublishSubject` that never receives anything is as silent as `Observable.never()`. An empty string in the map counts as a value and is returned as such, since only a missing key falls back. `getAllValues` returns the map's entries when there are any. The interface asks only for `List<Any>`, so whether some consumer expects a particular element type still has to be checked before a test relies on that method.

The running config has to be reachable from `updateRemoteConfig`, so the object keeps a reference that `start` sets and `stop` clears. Calling `updateRemoteConfig` before `start` or after `stop` then fails with an `IllegalStateException` that says so. Without that, the call would change a config nobody reads, and the test would go on to assert against the wrong state. Every `start` creates a fresh config, so values from one test cannot leak into the next. The class comment says that the remote config is at its defaults, which needs the new exception added.

A test should pin down three things through the `ConfigParameterProvider` that Koin supplies: a value given at start is seen, an unnamed parameter keeps its default, and an update reaches whoever observes it. The last one depends on how `ConfigParameterProviderImpl` treats updates. It may cache values or ignore the signal, so I have to check that before writing the assertion. The emitted item is a plain `Unit`, as `Observable<Any>` promises nothing more specific.

@@ -3,6 +3,7 @@
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -20,21 +21,38 @@
 
 /**
  * The music tab's Koin module (`musicModule`, the SDK's graph under it) as the app loads it, against the stand-in
- * server through `music.api.base_url`, with the remote config at its defaults. WorkManager starts as the app's startup
+ * server through `music.api.base_url`, with the remote config at its defaults but for the values a test gives to
+ * [start] or [updateRemoteConfig]. WorkManager starts as the app's startup
  * provider starts it, in the process Android names after the package (Robolectric leaves the name empty, and WorkManager
  * runs work only in the app's own process).
  */
 object MusicSdkUnderKoin {
 
-    /** The remote config with no values set: every parameter is its default. */
-    private val noRemoteConfig = object : RemoteConfigProvider {
-        override fun getAllValues(): List<Any> = emptyList()
-        override fun getParameter(key: String, defaultValue: String): String = defaultValue
-        override fun observeForUpdates(): Observable<Any> = Observable.never()
+    /** The remote config of one test: a parameter with no value set is its default. */
+    private class SettableRemoteConfig(initial: Map<String, String>) : RemoteConfigProvider {
+        @Volatile
+        private var values = initial.toMap()
+        private val updates = PublishSubject.create<Any>()
+
+        override fun getAllValues(): List<Any> = values.entries.toList()
+        override fun getParameter(key: String, defaultValue: String): String = values[key] ?: defaultValue
+        override fun observeForUpdates(): Observable<Any> = updates
         override fun updateValues() = Unit
+
+        /** The new values are in place before the observers hear of them. */
+        fun replace(newValues: Map<String, String>) {
+            values = newValues.toMap()
+            updates.onNext(Unit)
+        }
     }
 
-    fun start(server: StandInServer) {
+    /** The config of the running module, null while none runs. */
+    private var remoteConfig: SettableRemoteConfig? = null
+
+    /** Starts the module; [remoteValues] are the remote config's values by key, any other parameter is its default. */
+    fun start(server: StandInServer, remoteValues: Map<String, String> = emptyMap()) {
+        val config = SettableRemoteConfig(remoteValues)
+        remoteConfig = config
         server.start()
         System.setProperty("music.api.base_url", server.url)
         val app = RuntimeEnvironment.getApplication()
@@ -47,14 +65,20 @@
         startKoin {
             androidContext(app)
             modules(musicModule, module {
-                single<ConfigParameterProvider> { ConfigParameterProviderImpl(noRemoteConfig, strings) }
+                single<ConfigParameterProvider> { ConfigParameterProviderImpl(config, strings) }
                 factory<VpnChecker> { VpnCheckerImpl(app) }
             })
         }
     }
 
+    /** Replaces all values of the running module's remote config with [remoteValues] and tells its observers. */
+    fun updateRemoteConfig(remoteValues: Map<String, String>) {
+        checkNotNull(remoteConfig) { "The music module is not started" }.replace(remoteValues)
+    }
+
     fun stop(server: StandInServer) {
         stopKoin()
+        remoteConfig = null
         server.stop()
         MusicStandIn.unsubscribeAll()
         System.clearProperty("music.api.base_url")
